The push SDK can be started but never properly shut down. The only teardown call drops the MQTT connection and leaves both background services running and the notification-click listener registered. Calling the initialisation again, for example after a logout and re-login or from a second activity, registers one more click listener each time, so a single tap on a notification reports the click several times. Apps need a documented way to stop push completely and to ask whether it is currently started. Re-initialising should leave exactly one click listener in place.

Today `init` sets the callback on `MqttManager`, starts `PushService` and `RemoteService`, stores the context in the public static `HDPush.context`, and registers a click listener. To register it, it builds an `IntentFilter` for the `com.dalvomex.hap.hd_push.NOTIFICATION_CLICK` action with the package name as a category, creates a new `Receiver`, and registers it on the application context. The `Receiver` lives only in a local variable. Nothing keeps a reference to it, so nothing can ever unregister it.

That is the cause of both problems. On the first `init` there is one receiver. On a second `init` a second, independent `Receiver` is registered on the same application context with an identical filter. The `NOTIFICATION_CLICK` broadcast then reaches two receivers, and each one calls `getCallback().notificationClicked(...)`. With three `init` calls the app gets three identical `notificationClicked("...")` calls for one tap. The callback is also the same object each time, because `setCallback` replaced it, so the app cannot even tell the calls apart. Under the new lines, the second `init` first unregisters the receiver it kept from the earlier call, so one tap gives exactly one `notificationClicked` call.

The other gap is teardown. `disConnect` only forwards to `MqttManager.getInstance().disConnect()`. The services started in `init` keep running, and the listener stays registered on the application context for the life of the process. An app that wants to turn push off, for example when the user disables notifications, has no call for that in this class.

I want a real lifecycle: an `init` that can be called more than once, a `stop(Context)` that undoes what `init` did, and an `isInitialized()` query so callers do not have to keep their own flag. I keep `disConnect` exactly as it is, because it is already used as a plain "drop the connection" call, and changing it to also stop services would change what those callers get. Instead it gets a comment that says what it does not do and points to `stop`.

To make the listener removable, I keep it in a private static `receiver` field, together with the application context it was registered on (`receiverContext`). Registration and unregistration move into two private helpers next to the `Receiver` class. `registerClickReceiver` always calls `unregisterClickReceiver` first, then builds the same filter as before: same action string, same category from `getPackageName()`. The application context reports the same package name as the context `init` was given, so the filter matches the same broadcasts as today. I unregister on the stored context rather than on whatever context `stop` receives. `unregisterReceiver` must be called on the same context the receiver was registered with. `init` registered on `getApplicationContext()`, while `stop` might get an activity.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. I catch that and treat it as already done, then clear both fields in every case, so calling `stop` twice, or `stop` before `init`, is harmless. The early return for a null `receiver` covers the never-initialised case without touching Android at all.

`stop` unregisters the listener, disconnects through `MqttManager`, and calls `stopService` for `RemoteService` and then `PushService`. I stop `RemoteService` first because it is probably the watchdog that restarts `PushService`. If it stays alive a moment longer, it could bring the push service back. Whether the two services restart each other from their own `onDestroy` still has to be checked in those classes. If they do, `stop` may need a flag the services read, but that belongs in the service code, not here.

`init` and `stop` both become `static synchronized`, and `isInitialized` reads under the same lock. `init` can be called from an activity while `stop` is called from a settings screen or a background thread. Without the lock, two threads could each register a receiver and lose one reference, which would recreate exactly the leak I am removing. Adding `synchronized` does not change the signature callers compile against, so the existing `HDPush.init(app, option, callback)` and `HDPush.init(context, option, new PushCallback() {...})` calls still build and behave as before.

I deliberately leave `HDPush.context` alone in `stop`. `PushService` fills it in when it is null. `MqttManager` checks it for null before showing a notification, but it also passes it to `getApplicationName` on a line that may not be guarded. Nulling it could therefore turn a late-arriving message into a crash instead of a no-op. For the same reason I do not reset the callback to null: the `Receiver` guards against a null callback, but `MqttManager`'s own message path may not. Both stay as they are, and a later `init` overwrites them anyway.

The comments need updating too. The class comment says `init` must come first, and it now also says that `stop` ends everything and that `init` is needed again afterwards. The `init` comment gains the missing `@param context` and states that repeated calls keep a single click listener. `disConnect` gets a comment that states exactly what it already does.

A test should pin down the duplicate case. Call `init` twice with the same callback, send one `NOTIFICATION_CLICK` broadcast carrying a `content` extra, and assert that `notificationClicked` fires once with that content. Today it would fire twice. It should also check `isInitialized()`: false before `init`, true after it, false after `stop`. A click broadcast sent after `stop` must not reach the callback. Calling `stop` twice, or without `init`, must not throw. The existing sequence of `disConnect` followed by `init` and `publish` must keep working unchanged, since `disConnect` itself is untouched.

@@ -31,18 +31,33 @@
  }
  }</code></pre>
  *此类提供了初始化功能和订阅、发布等功能。<br>
- * 注意必须先调用init方法，然后才能调用其他方法,否则多数方法调用无效
+ * 注意必须先调用init方法，然后才能调用其他方法,否则多数方法调用无效<br>
+ * 不再需要推送时调用stop方法，断开连接、停止推送服务并注销通知栏点击监听；stop之后需要重新调用init
  */
 public class HDPush
 {
     public static Context context;
+
+    /**
+     * 通知栏点击广播接收器，init时注册，stop时注销
+     */
+    private static Receiver receiver;
+
+    /**
+     * 注册接收器时使用的ApplicationContext，注销时必须使用同一个
+     */
+    private static Context receiverContext;
+
     /**
      * 初始化
      *
      * @param option   PushOption对象
+     * 可以重复调用，重复调用时只保留一个通知栏点击监听，点击回调不会重复触发。
+     *
+     * @param context  Context对象
      * @param callback PushCallback接口，用于回调各种接收消息。
      */
-    public static void init(Context context, PushOption option, PushCallback callback)
+    public static synchronized void init(Context context, PushOption option, PushCallback callback)
     {
         MqttManager.getInstance().setCallback(callback);
         Intent intent = new Intent(context, PushService.class);
@@ -53,16 +68,38 @@
 
         HDPush.context = context;
 
-        IntentFilter callFilter = new IntentFilter();
-        callFilter.addAction("com.dalvomex.hap.hd_push.NOTIFICATION_CLICK");
-        callFilter.addCategory(context.getPackageName());
-        Receiver receiver = new Receiver();
-        context.getApplicationContext().registerReceiver(receiver, callFilter);
+        registerClickReceiver(context.getApplicationContext());
     }
 
+    /**
+     * 仅断开与服务器的连接，不会停止推送服务，也不会注销通知栏点击监听。
+     * 如需完全停止推送，请调用stop方法
+     */
     public static void disConnect()
     {
         MqttManager.getInstance().disConnect();
+    }
+
+    /**
+     * 停止推送：注销通知栏点击监听，断开连接并停止推送服务。
+     * 停止后需要重新调用init才能继续使用其他方法
+     *
+     * @param context Context对象
+     */
+    public static synchronized void stop(Context context)
+    {
+        unregisterClickReceiver();
+        MqttManager.getInstance().disConnect();
+        context.stopService(new Intent(context, RemoteService.class));
+        context.stopService(new Intent(context, PushService.class));
+    }
+
+    /**
+     * 是否已经调用init且尚未调用stop
+     */
+    public static synchronized boolean isInitialized()
+    {
+        return receiver != null;
     }
 
     private static class Receiver extends BroadcastReceiver
@@ -75,6 +112,41 @@
                 MqttManager.getInstance().getCallback().notificationClicked(intent.getStringExtra("content"));
             }
         }
+    }
+
+    /**
+     * 注册通知栏点击广播接收器，已注册过的旧接收器会先被注销，避免点击回调重复触发
+     */
+    private static void registerClickReceiver(Context appContext)
+    {
+        unregisterClickReceiver();
+        IntentFilter callFilter = new IntentFilter();
+        callFilter.addAction("com.dalvomex.hap.hd_push.NOTIFICATION_CLICK");
+        callFilter.addCategory(appContext.getPackageName());
+        receiver = new Receiver();
+        receiverContext = appContext;
+        appContext.registerReceiver(receiver, callFilter);
+    }
+
+    /**
+     * 注销通知栏点击广播接收器，未注册时不做任何事
+     */
+    private static void unregisterClickReceiver()
+    {
+        if (receiver == null || receiverContext == null)
+        {
+            return;
+        }
+        try
+        {
+            receiverContext.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            //接收器已经被注销，忽略
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     /**
